When the product-details reply succeeds and a URL is present, any part of the product's display settings that is missing shows up as the literal word "null". If the display settings are absent, the logo address becomes the base URL followed by "null", the amount reads "null-null万" and the applicant count reads "null". If only one quota bound is missing, the amount reads something like "1-null万". These strings are saved for the web page and shown to users. Missing values should give empty text instead. When only one quota bound is known, the amount should show just that bound.

The URL branch of onResponse fills three fields on the activity: logoUrl, amountText and applyNumText. Each one is built from a nested ternary that returns null when either bean.getData() or getNPlatViewCfgBO() is null. The code never checks that null. It feeds it straight into string concatenation or String.valueOf, and both of those turn null into the four characters "null". The fields then go into MMKV under WEB_LOGO, WEB_AMOUNT and WEB_APPLY_NUM, and the web page reads them from there. So the garbage ends up on screen rather than staying internal.

Here is a concrete case. Take a reply with status 1, a non-empty url, and data whose view settings are missing. Today logoUrl becomes ApiConfig.getBaseUrl() + "null", which is a broken image address. amountText becomes "null-null万" and applyNumText becomes "null". Now take a reply where the view settings are present but quotaMax is null and quotaMin is 1. That gives "1-null万", even though the logo and count are fine. The same thing happens when a single field inside the settings is null, such as the logo, because the code never checks the individual values either.

I want every missing value to become an empty string before anything is concatenated. I will compute once whether the view settings exist and keep that in a local boolean. Each field then goes through a small static helper, textOf, that maps null to "" and anything else to String.valueOf(value). The helper takes Object on purpose. I only know what the getters return from how the current code uses them, and String.valueOf already accepts the applicant count, so taking Object works whether these are strings, boxed numbers or primitives that autobox. This also removes the four repetitions of the long getData()/getNPlatViewCfgBO() chain, which is where the null handling was spread thin.

Only the logo address needs a decision of its own. Prefixing the base URL onto an empty path still gives a URL that points nowhere useful. So when the logo is empty, logoUrl becomes "" instead of the bare base URL. A page that gets an empty logo can probably decide not to draw one. A bare base URL would look like a real address.

For the amount, I considered keeping the "min-max万" shape and just using empty strings. That turns a missing bound into "-5万" or "1-万", which is no better than what we have now. A second static helper, formatAmount, handles the cases instead. Both bounds known gives "min-max万", the same text as today. One bound known gives that bound followed by "万". No bound gives "", so the page shows no amount rather than a bare unit. The applicant count simply becomes its text or "".

Another option would be to skip the web page when the view settings are missing, or to fall back to the reopen path. I don't want that. The URL is what the user asked to open. The display settings only decorate the page, and the current code already opens it no matter what they contain. Keeping the navigation unconditional limits the fix to the text values. The intent extras for ProductsUrlAty stay exactly as they are, and so do the MMKV keys, so whatever reads those keys keeps working. Only the stored values change, and only in cases where they used to hold "null".

Other parts stay as they are. The reopen path already checks getNPlatApiCfgBO() for null before reading isBank(), so it does not produce "null" text. The status branch and the toast are unrelated to this problem. The class comment says the branch fills the logo, amount and apply-count fields. I will extend it to say that missing values are stored as empty text. The comment above the MMKV writes will also note that those values may be empty. The other variant of this callback, which lives inside the card verification screen, is a separate nested class with its own body, so nothing there depends on this change.

Edge cases: a logo of "" from the server counts as missing, which is the same result as null. A quota of 0 is a real value and stays "0", because textOf only treats null as missing. An applicant count that is a primitive int is never null, so it passes through unchanged.

A test should feed replies through onResponse with a fake activity and check the three fields and the MMKV values. With full settings (logo "/a.png", quotaMin 1, quotaMax 5, applyNum 1200), the fields should be the base URL plus "/a.png", "1-5万" and "1200", all unchanged from today. With no view settings, they should be "", "" and "". With only quotaMin 1 present, the amount should be "1万". With only quotaMax 5 present, it should be "5万". The test should also confirm that ProductsUrlAty still starts with the same url and productId in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the product-details reply started by queryPlatformAndOpen on ApplicationResult4Aty. On
  * status 1 with no URL it opens a fresh ApplicationResult4Aty for the same product, with bankShow
  * taken from the product's API settings. With a URL it fills the activity's logo, amount and
- * apply-count fields, saves them to MMKV and opens the web page. Any other status shows the server
+ * apply-count fields, saves them to MMKV and opens the web page; values missing from the product's
+ * view settings are stored as empty text, never as "null". Any other status shows the server
  * message in a toast dialog.
  */
 package com.tallelia.loan.activity.api;
@@ -56,11 +57,18 @@
                 // The current page stays open below the new one.
                 aty.startActivity(intent);
             } else {
-                aty.logoUrl = ApiConfig.getBaseUrl() + (bean.getData() != null ? (bean.getData().getNPlatViewCfgBO() != null ? bean.getData().getNPlatViewCfgBO().getLogo() : null) : null);//logo
-                aty.amountText = ((bean.getData() != null ? (bean.getData().getNPlatViewCfgBO() != null ? bean.getData().getNPlatViewCfgBO().getQuotaMin() : null) : null)) + "-" + ((bean.getData() != null ? (bean.getData().getNPlatViewCfgBO() != null ? bean.getData().getNPlatViewCfgBO().getQuotaMax() : null) : null)) + "万";//额度最小值~额度最大值
-                aty.applyNumText = String.valueOf((bean.getData() != null ? (bean.getData().getNPlatViewCfgBO() != null ? bean.getData().getNPlatViewCfgBO().getApplyNum() : null) : null));//申请人数
+                boolean hasViewCfg = bean.getData() != null && bean.getData().getNPlatViewCfgBO() != null;
+                String logo = hasViewCfg ? textOf(bean.getData().getNPlatViewCfgBO().getLogo()) : "";
+                String quotaMin = hasViewCfg ? textOf(bean.getData().getNPlatViewCfgBO().getQuotaMin()) : "";
+                String quotaMax = hasViewCfg ? textOf(bean.getData().getNPlatViewCfgBO().getQuotaMax()) : "";
+                String applyNum = hasViewCfg ? textOf(bean.getData().getNPlatViewCfgBO().getApplyNum()) : "";
+
+                aty.logoUrl = logo.length() == 0 ? "" : ApiConfig.getBaseUrl() + logo;//logo
+                aty.amountText = formatAmount(quotaMin, quotaMax);//额度最小值~额度最大值
+                aty.applyNumText = applyNum;//申请人数
 
                 // The web page reads these MMKV keys, the same ones written in submitApplyResult.
+                // Missing view settings leave the values empty.
                 aty.getMmkv().encode("WEB_LOGO", aty.logoUrl);
                 aty.getMmkv().encode("WEB_AMOUNT", aty.amountText);
                 aty.getMmkv().encode("WEB_APPLY_NUM", aty.applyNumText);
@@ -78,4 +86,23 @@
             toast.cancel();
         }
     }
+
+    // Text of one view-setting value; a missing value gives an empty text instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Builds "min-max万"; a single known bound stands alone and no known bound gives an empty text.
+    private static String formatAmount(String quotaMin, String quotaMax) {
+        if (quotaMin.length() == 0 && quotaMax.length() == 0) {
+            return "";
+        }
+        if (quotaMin.length() == 0) {
+            return quotaMax + "万";
+        }
+        if (quotaMax.length() == 0) {
+            return quotaMin + "万";
+        }
+        return quotaMin + "-" + quotaMax + "万";
+    }
 }
